The friends list screen leaves no trace of what it does. When a friend is missing, a fixed friend turns up again, or the wrong row snaps shut while sliding, the log cannot tell whether the store was written or read, how many friends came back, how long it took, or which copy of the fragment was involved. Please make store writes and reads, the way the fragment was made, and leftover open rows visible in the normal log, with row sliding details only on demand. No friend's name may be logged, and the screen must behave as before.

The friends fragment does several things that matter when something looks wrong, and it does all of them silently. One constructor puts two fixed friends into a list and hands it to insertFriends. The other constructor is empty. The view setup reads getFriends and passes the result straight to the adapter. The slide callback closes one row and remembers another. None of these leaves a message, so a log taken from a device says nothing about which of them ran or what they saw.

The store write is the first thing I want to see. The two fixed friends are written every time that constructor runs, and FriendsMainActivity builds the fragment that way. If a user deletes one of them and it later returns, this write is probably the reason, although that depends on how the store treats a row that already exists, which still has to be checked. One info line with the count and the elapsed time makes the write visible at the moment it happens.

The read is the counterpart. Today a result of five friends, an empty list and a null all go the same way: into friends and then into the adapter. If the store ever returned null, the failure would probably surface later, somewhere in the list code, far from its cause. I log the size and the time for a real list and a warning for null, and I still pass the value on exactly as before, because changing how null is treated is a different decision from reporting it.

Time is worth recording because both store calls run inline, one in a constructor and one while the view is being made, so they probably run on the main thread. A slow store therefore shows up as a slow screen. I take the difference of two SystemClock.elapsedRealtime readings rather than wall-clock readings, since the wall clock can be adjusted between them and then give a nonsense duration.

The empty constructor deserves a line of its own. Its comment says the framework uses it when it restores the activity, while the activity itself uses the one that takes a context. After a restore there may be two fragment objects alive, and identical messages from both would be confusing. So the info messages and the main slide message carry a short object id, derived from System.identityHashCode. It is not guaranteed unique, but it is good enough for telling two objects apart in a log.

The slide callback is where the behaviour is hardest to reconstruct. openedView is set when the state is 2, and nothing in the callback clears it again. Suppose row A reports state 2 while nothing is recorded: A becomes openedView. Then row B reports state 1: A is closed, yet A stays recorded. When B next reports state 2, A is closed a second time and B takes its place. Under the present lines that whole sequence produces no output at all.

With debug output on, the same sequence reads as a story. The first event gives a line with slide state 2 from A and a recorded open row of none, then a line recording A. The second gives slide state 1 from B with A still recorded, followed by a line saying A is being closed. The third shows state 2, the repeated close of A, and B being recorded. Whoever reads it can see the second close without attaching a debugger.

I considered clearing openedView after the close, since the stale reference is what makes the trace look odd. I leave it alone: the purpose here is to observe, and a change of behaviour alongside would make the first logs hard to interpret. The closing message is written before close is called, because close may itself report a state to this same listener, and a message written afterwards would then appear in the wrong order.

A related leftover appears when the view is made again. If openedView is already set at that point, it can only point at a row from an earlier view of this fragment, as no row of the new list has reported anything yet. The first slide in the new list will then call close on that old row. I report this at info level with the row's id and whether it is still attached to a window, which I take from getWindowToken being non-null.

The levels follow how often things happen. Store access and construction are rare, so they go out at info. Slide events can come in quick succession during a gesture, so they sit behind Log.isLoggable at debug level, and the strings are not even built unless someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; FriendsListFragment2 has 20, so it is safe, and a comment records the limit for anyone tempted to rename it.

Privacy decides what the messages leave out. A friend's name is personal data and logs travel in places the user does not expect, so I log only counts, durations, states and object ids. Printing the friends list itself would be the easy way to get more detail, but its output depends on how the items describe themselves, and that could include names. The comment on the tag states the rule so that later messages respect it.

For checking, a test with a fake store returning three friends should see one info message containing a count of 3 and a restored flag of false when there is no saved state, and true when a Bundle is passed. A store returning null should yield the warning and no exception from the logging itself. For sliding, the A and B sequence should still produce two close calls on A with debug on and with it off, which pins down that the diagnostics do not alter which row is closed or remembered.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
         AdapterView.OnItemClickListener,
         SlideStateListener
 {
+    /**
+     * Log tag for this screen. Messages carry counts, times, states and object ids, never a
+     * friend's name. Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "FriendsListFragment2";
+
     FriendListAdapter adapter;
     Context context;
     ImDao friendStore;
@@ -58,7 +66,13 @@
         friendItem2.setStatus(0);
         friends.add(friendItem1);
         friends.add(friendItem2);
+        long startedAt = SystemClock.elapsedRealtime();
         friendStore.insertFriends(friends);
+        // Written each time this constructor runs, which may explain a fixed friend that returns
+        // after it was deleted.
+        Log.i(TAG, "Fragment " + shortId(this) + ": wrote " + friends.size()
+                + " fixed friends to the store in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         friends.clear();
     }
 
@@ -68,20 +82,58 @@
      */
     public FriendsListFragment2()
     {
+        Log.i(TAG, "Fragment " + shortId(this)
+                + ": made without a context, the store is taken when the view is made");
     }
 
     @Override
     public final void onSlideStateChanged(View view, int state)
     {
+        // Slide events can come in quick succession, so their messages are built only on demand
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+        {
+            Log.d(TAG, "Fragment " + shortId(this) + ": slide state " + state + " from row "
+                    + describeRow(view) + ", recorded open row: " + describeRow(openedView));
+        }
         // Close the previously opened item when another one starts sliding
         if ((openedView != null) && (openedView != view))
         {
             SlideView previousView = openedView;
+            if (debug)
+            {
+                // Logged first, as closing may report a state of its own
+                Log.d(TAG, "Closing row " + describeRow(previousView));
+            }
             previousView.close();
         }
         if (state == 2) {
             openedView = ((SlideView)view);
+            if (debug)
+            {
+                Log.d(TAG, "Recorded as open: row " + describeRow(openedView));
+            }
         }
+    }
+
+    /**
+     * Names a row by its object id and tells whether it is still attached to a window.
+     */
+    private static String describeRow(View row)
+    {
+        if (row == null)
+        {
+            return "none";
+        }
+        return shortId(row) + (row.getWindowToken() != null ? " (attached)" : " (detached)");
+    }
+
+    /**
+     * Short id that tells objects apart in the log; it is not guaranteed to be unique.
+     */
+    private static String shortId(Object object)
+    {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -102,7 +154,26 @@
             friendStore = ((FriendsMainActivity)context).getDatabase();
             // The adapter shares this list by reference, and DeleteClickListener changes it before
             // calling notifyDataSetChanged.
+            long startedAt = SystemClock.elapsedRealtime();
             friends = friendStore.getFriends();
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            boolean restored = savedInstanceState != null;
+            if (friends == null)
+            {
+                Log.w(TAG, "Fragment " + shortId(this) + ": the store returned null for the friends"
+                        + " after " + tookMs + " ms, restored: " + restored);
+            }
+            else
+            {
+                Log.i(TAG, "Fragment " + shortId(this) + ": read " + friends.size()
+                        + " friends from the store in " + tookMs + " ms, restored: " + restored);
+            }
+            if (openedView != null)
+            {
+                // No row of the new list has reported yet, so this one is from an earlier view
+                Log.i(TAG, "Fragment " + shortId(this) + ": row of an earlier view still recorded"
+                        + " as open: " + describeRow(openedView));
+            }
             listView = ((ListViewCompat)rootView.findViewById(R.id.friends_list_view));
             adapter = new FriendListAdapter(this, this.friends, this.context);
             listView.setAdapter(adapter);
